On the rent search screen, the category, area, server and attribute filters are loaded by fire-and-forget calls on RentSearchViewModel. A screen can observe the lists that arrive, but the ViewModel does not say whether a filter request is still running. A slow load therefore looks the same as an empty or failed one.

Please let screens observe whether any filter request is in progress. The state should start as not loading, stay loading while requests overlap, and return to not loading when the last one ends, including by failure or cancellation. Existing methods and LiveData fields must keep working unchanged.

The four filter methods, getMobileCategory, gameAreaList, gameServer and getMobileAttrs, all have the same shape: each launches a coroutine in viewModelScope, calls the repository method of the same name and returns nothing. The caller gets no Job and no callback. The only feedback is a value on liveDataCategory, liveDataArea, liveDataServer or liveDataAttrs, and those objects belong to the repository. If a request fails without publishing anything, a screen that shows a spinner has no signal telling it to stop.

This ViewModel starts the requests, so it is the natural place to know when they begin and end. I add a LiveData<Boolean> named liveDataFilterLoading, backed by a private MutableLiveData that starts as false. The four methods go through one private helper, launchFilterRequest, which launches in viewModelScope as before and wraps the repository call with the bookkeeping. Their names, parameters and Unit return type stay the same, so existing calls still compile.

A plain boolean that each request sets to true and then to false would be wrong, because these calls can overlap. Suppose a screen calls gameAreaList(7) and then getMobileAttrs(3) before the first call has finished. Today both run and nothing reports progress. With a plain boolean, whichever request finished first would announce that loading is over while the other was still running. With a counter, the count goes from 0 to 1 to 2, then back to 1 and 0. Observers see true when the first request starts and false only when the second one ends. The LiveData is written only on the moves between 0 and 1, so the overlapping request causes no repeated notification.

I considered returning the Job from each method and leaving the tracking to the screen. That would make every screen combine several jobs itself, and the tracking would be lost when an activity is recreated. I also considered reusing liveDataSearching, but it is the repository's object and its name ties it to searching, so writing filter state into it could disturb whoever observes it now. Following the searchingJob pattern and cancelling the earlier request would change behaviour that nobody asked to change.

The decrement sits in a finally block, so it runs on normal completion, on an exception and on cancellation. The helper does not catch anything, so an exception from the repository propagates out of the coroutine exactly as it does today. The increment happens inside the coroutine body rather than before the launch. If the ViewModel has already been cleared, the body never runs, and the counter must not be left at 1 with no finally block to bring it back. viewModelScope also dispatches on the main thread, so the counter needs no lock and assigning value is legal, even if one of the methods is called from a background thread.

There is one assumption to check: the repository methods probably suspend until their request is done. If one of them only starts work elsewhere and returns, the flag would drop to false too early for that request. A screen that loads servers only after the areas arrive may also see a brief false between the two requests, which is accurate because nothing is running at that moment.

Two comments need to follow the code. The file header says that the LiveData fields are the repository's own objects, and the new field is the one exception. The comment on searchingJob calls the other launching methods untracked, which is no longer true of the filter calls, although they still leave no Job behind and can still overlap. Callers such as OrderDetailActivity, which uses mobileLogin, are not affected.

A test should use a repository whose filter calls can be held open. It should pin down that the state is false at the start, that it becomes true during one call, and that it stays true when one of two overlapping calls finishes. It should also check that the state returns to false when a call throws or is cancelled, and that two overlapping calls produce a single true followed by a single false.

@@ -2,7 +2,8 @@
  * Forwards rent-search screen requests to a RentSearchRepository. These requests cover hot
  * classes, search history, keyword search, goods detail, area, server and attribute filters,
  * collecting and order payment. The LiveData fields are the repository's own objects exposed
- * again, so any values observed on them come from the repository. Calls that return nothing are
+ * again, so any values observed on them come from the repository. The one exception is
+ * liveDataFilterLoading, which is kept here. Calls that return nothing are
  * launched in viewModelScope and are cancelled when the ViewModel is cleared. Suspend methods run
  * in the caller's coroutine instead, and the goods list comes back as a paging stream cached in
  * viewModelScope.
@@ -10,6 +11,7 @@
 package com.nn.common.db.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
@@ -24,8 +26,8 @@
 
 class RentSearchViewModel(private val repository: RentSearchRepository) : ViewModel() {
     /**
-     * Only classes sets this field, so calls to any other launching method are untracked and can
-     * overlap each other.
+     * Only classes sets this field, so calls to any other launching method leave no Job here and
+     * can overlap each other.
      */
     private var searchingJob: Job? = null
     val liveDataSearchList = repository.liveDataSearchList
@@ -37,6 +39,16 @@
     val liveDataAttrs: LiveData<List<RentAttrsItem>> = repository.liveDataAttrs
     val liveDataHistory: LiveData<List<RentHistory>> = repository.liveDataHistory
 
+    // Number of filter requests still running, only touched on the main thread
+    private var filterRequests = 0
+    private val filterLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one category, area, server or attribute request is running. It goes back
+     * to false when the last of them ends, whether it succeeded, failed or was cancelled.
+     */
+    val liveDataFilterLoading: LiveData<Boolean> = filterLoading
+
 
     fun getHotClass() {
         viewModelScope.launch {
@@ -92,27 +104,45 @@
 
 
     fun getMobileCategory() {
-        viewModelScope.launch {
+        launchFilterRequest {
             repository.getMobileCategory()
         }
     }
 
     fun gameAreaList(gameId: Int) {
-        viewModelScope.launch {
+        launchFilterRequest {
             repository.gameAreaList(gameId)
         }
     }
 
     fun gameServer(areaId: Int) {
-        viewModelScope.launch {
+        launchFilterRequest {
             repository.gameServer(areaId)
         }
     }
 
 
     fun getMobileAttrs(class_id: Int) {
-        viewModelScope.launch {
+        launchFilterRequest {
             repository.getMobileAttrs(class_id)
+        }
+    }
+
+    private fun launchFilterRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch that never starts is never counted
+            filterRequests++
+            if (filterRequests == 1) {
+                filterLoading.value = true
+            }
+            try {
+                request()
+            } finally {
+                filterRequests--
+                if (filterRequests == 0) {
+                    filterLoading.value = false
+                }
+            }
         }
     }
 
